The sleep progress screen's layout (viewType 3) is accepted even when healthProgressContainer or sleepProgressContainer is missing from it. Both lookups are made, but nothing happens when they find no view, and the returned binding does not carry the containers either. A screen that needs them therefore learns of the gap only later, away from its cause. Let a caller ask, when building the factory, for both containers to be mandatory, so that a missing one fails with the usual missing-view exception naming it. Callers that do not ask, including the existing two-argument Java ones, must see no difference.

In the sleep progress branch, healthProgressContainer and sleepProgressContainer are looked up and cast to FrameLayout?, and then both results are thrown away. The only effect either lookup can have is a ClassCastException when the view found is of another class. When no view is found, the cast of null succeeds and the branch carries on as if the container were there.

The caller cannot recover that information from what it gets back. ContainerBinding receives the LinearLayout root and the monitoring binding, and neither container is passed on. A screen that wants to place content into one of them has to search the root again, and it meets the missing view at that point. That is probably well after the factory has returned, where the failure no longer points at the layout. The factory has already done the search, so it is the right place to say that the view is absent.

I don't want to make the containers mandatory for everyone. The present comment states outright that they are optional, and SleepProgressActivity builds the factory with viewType 3 and nothing else. If some variant of the layout leaves a container out, that activity works today and would start throwing. Whether such a variant exists still has to be checked in the resources, but an option that is off by default makes the answer irrelevant to existing callers.

A new viewType value for a strict sleep progress layout is the other route this class suggests, and I reject it. VerifyLoginOtpActivity already passes 6, so the next integer after 5 is in use. A second number would also mean a second copy of this branch with the same layout and the same binding. Adding the containers to ContainerBinding would reach beyond this class, because its constructor takes just the root and the monitoring binding here. A Boolean constructor property, requireProgressContainers, keeps the choice next to the two inputs that are already fixed at construction.

The property needs a default of false, but a Kotlin default alone is not enough. The activities that use this class are Java and call the constructor with two arguments, and Java sees only the full parameter list unless overloads are generated. The class already spells out the constructor keyword, so @JvmOverloads fits there directly. It keeps the two-argument constructor that those activities call and adds a three-argument one beside it.

Inside the branch, each container becomes a check of the same nested form as its neighbours: set viewId, look the view up, and go on if it was found or if the option is off. Setting viewId before the container lookups is new, because today they use the id directly and leave viewId alone. That is safe in the tolerant case. After a tolerated miss of healthProgressContainer, the very next statement sets viewId to layoutMonitoring. After a tolerated miss of sleepProgressContainer, it is set to toolbar. The throw can therefore never name a container that the caller did not require.

Take a layout that has the status bar, layoutMonitoring and the toolbar but no healthProgressContainer. The present lines return a ContainerBinding for viewType 3, and the new lines still do so with two arguments or with false. With true, the first container check fails while viewId holds healthProgressContainer. The nested ifs fall through, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of healthProgressContainer. Now take a layout where only the toolbar is missing. Both the present and the new lines throw with toolbar's name, whatever the option says, because both containers are found and viewId has moved on.

The order of lookups stays as it is, and it decides what is reported when several views are missing. With the option on and both containers absent, healthProgressContainer is named, because it comes first. If layoutMonitoring and sleepProgressContainer are both absent, layoutMonitoring is named, since the second container is still checked only after MonitoringBinding.bind has run. The FrameLayout casts also stay, so a container of the wrong class still ends in a ClassCastException with either setting.

The option means nothing for the other layouts, and its documentation should say so, since a caller could pass true together with any viewType. Several comments also become false and have to follow the behaviour. The class documentation speaks of two inputs, the branch comment says the containers do not decide the outcome, and the comment above the throw says a missing container never gets there. The general description of how a missing id ends the walk should mention these two containers as well, because they are the exception to it.

A test should pin down the tolerant default first: viewType 3 with a container removed returns a ContainerBinding through the two-argument constructor. With the option on, it should remove each container in turn and check that the message ends with that container's name, and it should check that the complete layout still yields a binding. One more case is worth having, with the option off and both a container and the toolbar missing. The message must name toolbar there, which proves that a tolerated miss does not leak into the report.

@@ -4,8 +4,10 @@
  * object is built. createBinding inflates the matching layout without a parent, then tests a fixed
  * list of child ids in order, each test nested inside the previous one. When all of them resolve,
  * it builds the binding from the kept views; the first id that is absent ends the walk with a
- * NullPointerException that names that id. Because the class is also a zero-argument function,
- * invoke just runs createBinding, so an instance can be passed wherever a () -> Any is expected.
+ * NullPointerException that names that id. The two progress containers of the sleep progress
+ * layout are the exception: they may be absent unless the caller asks for them to be required.
+ * Because the class is also a zero-argument function, invoke just runs createBinding, so an
+ * instance can be passed wherever a () -> Any is expected.
  */
 package app.vitals
 
@@ -48,19 +50,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the two inputs behind every call: the activity whose layoutInflater does the inflating,
- * and viewType, which picks the layout. Neither changes after construction, so repeated calls
- * produce the same kind of binding, each time on a new view tree. Extending Lambda with arity 0
- * and implementing Function0 lets the object stand in for a no-argument lambda.
+ * Holds the inputs behind every call: the activity whose layoutInflater does the inflating,
+ * viewType, which picks the layout, and requireProgressContainers. None of them changes after
+ * construction, so repeated calls produce the same kind of binding, each time on a new view tree.
+ * Extending Lambda with arity 0 and implementing Function0 lets the object stand in for a
+ * no-argument lambda.
+ *
+ * requireProgressContainers matters only for viewType 3, the sleep progress layout. When it is
+ * true, a missing healthProgressContainer or sleepProgressContainer fails like any other required
+ * view. When it is false, the default, either container may be absent. Every other viewType
+ * ignores it. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ViewBindingFactory constructor(
+class ViewBindingFactory @JvmOverloads constructor(
 	val activity: m_2,
 	val viewType: Int,
+	val requireProgressContainers: Boolean = false,
 	) : Lambda<Any>(0), Function0<Any> {
 	/**
 	 * Returns a binding or throws; no branch returns null. Every branch has the same shape. It
 	 * inflates, then stores each id in viewId just before looking it up, so the throw at the end
-	 * of the branch reports the id that failed. Some views are only checked for presence and then
+	 * of the branch reports the id that failed. The two sleep progress containers are the only
+	 * lookups that may find nothing without ending the branch, and only while
+	 * requireProgressContainers is false. Some views are only checked for presence and then
 	 * dropped. The views that are kept go to the binding's constructor in its parameter order. A
 	 * ClassCastException can also escape if a found view, or the root, is not of the class it is
 	 * cast to.
@@ -408,36 +419,42 @@
 				throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
 			}
 			3-> {
-				// The sleep progress layout requires only three ids: the status bar,
-				// layoutMonitoring and the toolbar. The two progress containers between them do
-				// not decide the outcome.
+				// The sleep progress layout always requires three ids: the status bar,
+				// layoutMonitoring and the toolbar. The two progress containers are required as
+				// well when requireProgressContainers is set; otherwise they do not decide the
+				// outcome.
 				val view = activity.layoutInflater.inflate(com.mdstelehealth.provider.R.layout.activity_sleep_progress, null, false);
 				var viewId: Int;
 				viewId = com.mdstelehealth.provider.R.id.base_status_bar;
 				if((ViewFinder.findChildViewById(view, viewId) as BaseStatusBar?) != null) {
-					// The progress containers are optional: looked up, but never required.
-					ViewFinder.findChildViewById(view, com.mdstelehealth.provider.R.id.healthProgressContainer) as FrameLayout?;
-					// The optional container lookup above does not touch viewId, so until this
-					// line it still holds base_status_bar's id. A failure here or later reports
-					// only one of the three required ids.
-					viewId = R.id.layoutMonitoring;
-					val layoutMonitoring = ViewFinder.findChildViewById<View>(view, viewId);
-					if(layoutMonitoring != null) {
-						val monitoring = MonitoringBinding.bind(layoutMonitoring);
-						ViewFinder.findChildViewById(view, com.mdstelehealth.provider.R.id.sleepProgressContainer) as FrameLayout?;
-						viewId = R.id.toolbar;
-						val toolbar = ViewFinder.findChildViewById<View>(view, viewId);
-						if(toolbar != null) {
-							ChatToolbarBinding.bind(toolbar);
-							// ContainerBinding receives only the LinearLayout root and the
-							// monitoring binding. The toolbar binding and the containers are not
-							// passed on.
-							return ContainerBinding(view as LinearLayout, monitoring);
+					// A missing progress container ends the walk only when the caller asked for
+					// the containers to be required.
+					viewId = com.mdstelehealth.provider.R.id.healthProgressContainer;
+					if((ViewFinder.findChildViewById(view, viewId) as FrameLayout?) != null || !requireProgressContainers) {
+						// After a tolerated miss, viewId is overwritten here before anything else
+						// can fail, so the throw below never names an optional container.
+						viewId = R.id.layoutMonitoring;
+						val layoutMonitoring = ViewFinder.findChildViewById<View>(view, viewId);
+						if(layoutMonitoring != null) {
+							val monitoring = MonitoringBinding.bind(layoutMonitoring);
+							viewId = com.mdstelehealth.provider.R.id.sleepProgressContainer;
+							if((ViewFinder.findChildViewById(view, viewId) as FrameLayout?) != null || !requireProgressContainers) {
+								viewId = R.id.toolbar;
+								val toolbar = ViewFinder.findChildViewById<View>(view, viewId);
+								if(toolbar != null) {
+									ChatToolbarBinding.bind(toolbar);
+									// ContainerBinding receives only the LinearLayout root and
+									// the monitoring binding. The toolbar binding and the
+									// containers are not passed on.
+									return ContainerBinding(view as LinearLayout, monitoring);
+								}
+							}
 						}
 					}
 				}
 				// For example, with the toolbar missing, viewId holds R.id.toolbar and the message
-				// names toolbar. A missing optional container never reaches this throw.
+				// names toolbar. A missing container reaches this throw only when
+				// requireProgressContainers is set, and the message then names that container.
 				throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
 			}
 			4-> {
